A frequency details composite accepts a negative frequency rate value today. It is stored and written out as is, so a composite can be built or read with a rate such as -2.5, which makes no sense as a frequency. Negative rates should be refused when the value is set and when it is read from a document. Zero and an absent value must stay allowed.

The rate element E6072 is a BigDecimal. `setE6072` assigns whatever it receives, and the only rule it documents is that the allowed object is a `BigDecimal`. Nothing looks at the sign. A caller that passes `new BigDecimal("-2.5")` gets `<E6072>-2.5</E6072>` in the output. The class uses field access, so unmarshalling fills `e6072` directly without going through the setter. Any check that lives only in the setter would therefore miss values that come from a parsed document.

I want one rule that both paths share. I'll put it in a private static `checkE6072` that throws `IllegalArgumentException` for a non-null value whose `signum()` is below zero. `setE6072` calls it before assigning. A package-private `afterUnmarshal(Unmarshaller, Object)` calls it on the field once binding has filled it, because JAXB invokes that callback on bound classes. I considered switching the accessor type to property access so the setter would run during binding. That would change how every field binds and could shift the element order and behaviour that `propOrder` and field access rely on, so the callback is the narrower choice. The callback needs `jakarta.xml.bind.Unmarshaller`. That import comes from the same library the annotations already use.

On edge cases: null must still pass, because the field comment promises that null clears the element. Zero passes, since the check looks only for a negative sign. `new BigDecimal("-0.00")` has a `signum()` of 0, so it is accepted like any other zero. I leave its digits and scale alone to honour the comment about keeping exact digits. Positive values with any scale pass untouched, and the stored value is the same object that was given. The message uses `toPlainString()` so the rejected value reads plainly even when it was built in exponent form. A value such as `-1E+3` is reported as -1000.

Under the present lines, `setE6072(new BigDecimal("-2.5"))` stores the value and it is later marshalled. Under the new lines the same call throws `IllegalArgumentException` with the message "E6072 frequency rate value must not be negative: -2.5", and the field keeps its previous value. `setE6072(new BigDecimal("12.50"))` behaves exactly as before and keeps 12.50 with scale 2. The fluent `withE6072` delegates to the setter, so it should inherit the check; that still has to be confirmed. Parent segments such as the physical sample description and the sampling parameters pass the whole composite through `setC526` or `withC526`. They never touch E6072 themselves, so their calls compile and behave as today.

A test should cover several cases. A negative value is rejected by the setter and leaves the previous value in place. Zero, `-0.00` and null are accepted. A positive decimal keeps its scale. Unmarshalling a document whose E6072 holds a negative number does not yield a composite carrying that value. How the exception surfaces through the unmarshaller's event handling probably depends on the handler in use, so the test should assert that the read fails rather than pin down one exception type.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -60,10 +61,27 @@
     /**
      * Sets the value of the e6072 property.
      *
-     * @param value allowed object is {@link BigDecimal }
+     * @param value allowed object is {@link BigDecimal }; null clears the value
+     * @throws IllegalArgumentException if value is negative
      */
     public void setE6072(BigDecimal value) {
+        checkE6072(value);
         this.e6072 = value;
+    }
+
+    // A frequency rate cannot be negative. Zero is accepted and null clears the value; the
+    // digits and scale of an accepted value are left as given.
+    private static void checkE6072(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "E6072 frequency rate value must not be negative: " + value.toPlainString());
+        }
+    }
+
+    // Field access bypasses setE6072 during binding, so the same check runs once the fields
+    // are filled and a negative rate read from a document is rejected as well.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkE6072(e6072);
     }
 
     /**
